PetCommentAct says the same thing several times over. Each outcome of the hot-tag request stores the tags and builds the pages with its own copy of the code. The indicator dots are switched in two different ways. Review submission and activity results look up the same page and pet again and again. Photo compression carries timing code whose result is never used. A tag copy loop also reuses the name of the order field. All this makes the screen harder to follow and easy to change in one place but not the other. The screen should behave exactly as it does now, with each step written once.

The activity builds one review page per pet in the order and sends all reviews together. The logic is fine, but several parts are written out more than once. Those copies can drift apart the next time someone touches them, so I want to collapse them without changing what the screen does.

The first copy is in loadData. The hot-tag request has four callbacks. Each of them ends by assigning petTag and calling setView. The three failure paths all assign a fresh empty ArrayList of TagInfo, and the success path assigns the parsed list. The javadoc already promises that every outcome reaches setView exactly once, so that promise is best kept by one small method that takes the tag list, stores it and builds the pages. Each callback keeps its own toast, or lack of one, and then calls that method. The no-data path still shows nothing, the network path still calls toastNetWorkError, and the parse failure still toasts its message. If parseTagList ever returned null, setView would fail just as it does today. I am not adding a guard there, because this is a refactor and not a behaviour change.

The second copy is the indicator dots. setView enables the child at mCurrentItem after a null check, relying on every dot having just been created disabled. onPageSelected instead loops over the pets, disables each dot and re-enables the one at the selected position inside the loop. These are two spellings of one rule: only the dot for the current page is enabled. I am moving that rule into one helper that walks the children of mGroup and calls setEnabled(i == position). Take three pets and position 1. The old loop leaves dots 0 and 2 disabled and dot 1 enabled, and the helper gives the same result. In setView with two pets and mCurrentItem 0, the old code enables dot 0 and leaves dot 1 disabled from creation, and the helper does the same.

Looping over mGroup's child count instead of the pet count matters in one edge case. When there are no pets, setView adds no dots. The old code guarded against that with the getChildAt null check, and the helper simply loops zero times, so the guard is no longer needed. The only way the two loops could differ is if the cursor container held children of its own before setView ran. The layout probably defines it empty, and the old code already assumed that, because its getChildAt(mCurrentItem) would otherwise have hit the wrong child. The javadoc on setOnItemSelectListener describes the old disable-then-enable steps, so I am rewording it to match the helper and keep the three-pet example.

The third point is the tag copy loop in setView. It declares a local TagInfo named mInfo, which shadows the activity's OrderDetailInfo field inside the inner loop. A comment then has to explain why the mInfo on the next line refers to the order again. That comment exists only because of the name clash. I am moving the copying into a method that returns a fresh list of unselected copies carrying each tag's text and ocId. The local is renamed, so the shadowing and its comment go away. The copies keep the order of petTag and still start with selected set to 0. For example, if petTag holds A and B, each page gets new A and new B objects, both unselected. Selecting A on page one therefore still leaves page two untouched. The comment about per-pet copies moves to the new method's javadoc.

I considered building the tag copies once and sharing them between pages. That would break the whole point of the copies: selection state lives on the TagInfo objects, and CommentPetView.update even inserts into its own list. So each page still gets its own list.

The fourth copy is in checkValid. Inside the per-pet loop, viewpageMap.get(i) appears three times. mInfo.getFosterResults().get(i) appears three times, and the review text is read twice. I am introducing locals for the page, the pet and the content at the top of each iteration. The if/else shape, the toasts, the early returns that re-enable btnSubmit, the progress-4 check and the fixed grade of 5 all stay as they are.

Reading the text once instead of twice cannot change the result, because nothing edits the EditText during this synchronous call. Fetching the FosterInfo before the emptiness check only moves a list lookup earlier. An order with two pets, where the second has a photo at progress 3, still produces the upload-in-progress toast and sends nothing. An order where every page has text and finished photos still produces one CommenPetInfo per pet, in page order.

The fifth copy is onActivityResult. It calls viewpageMap.get(mCurrentItem) up to three times per branch. Cases 44 and 28 both refresh the grid from mInfo.getFosterResults().get(mCurrentItem).getListImage(), and only 44 goes on to compress. I am fetching the page once before the switch and letting 44 and 28 share one branch. That branch refreshes the grid and, for 44 only, calls loadCompressPhotos.

For the photo list I am using the page's own orderPetInfo. setView constructs each page with mInfo.getFosterResults().get(i), so page i holds the same FosterInfo object that the old lookup returned. Fetching the page before the switch also runs for result codes the method ignores. It is only a map lookup and nothing dereferences the result in those cases, so an ignored code still does nothing. Case 23 keeps its null check on the tag list and its limit of three.

The last point is loadCompressPhotos. It starts with a System.currentTimeMillis call and ends by formatting the elapsed time into a string that nothing reads. It also nests a size-greater-than-zero check inside the null check, although the for loop already does nothing for an empty list. I am replacing the nesting with one early return on a null list and reading the list into a local once. The timing lines go, and with them the SimpleDateFormat and Date imports, which nothing else in the file uses.

Inside that loop I am keeping the odd try/catch that calls ImageComprss a second time on an exception. ImageComprss already catches IOException, so the outer catch only ever sees runtime exceptions. Those currently get one retry and then propagate, and dropping the retry would change behaviour. The progress rules also stay exactly as they are: photos at 1 or below with a path are compressed, and others without an upload URL are pushed again. Take one photo at progress 4 and one new photo at progress 0: only the new one is compressed, before and after.

I am leaving the other copies in the file alone, such as the repeated upload call in pushServicePhoto and the slot-hiding branches in upCommentImageDateView. Folding those in too would spread the work beyond the parts where the duplication most obscures intent.

A test should pin down the visible behaviour rather than the structure. Each tag-request outcome should produce one page and one dot per pet. With no tags, the pages should still appear with empty tag clouds. Swiping to page n should leave exactly dot n enabled. A tag selected on one page should not be selected on another. Submitting with an empty review should name that pet and re-enable the button. Result code 28 should refresh the photo grid without starting compression, while 44 should do both.

@@ -54,9 +54,7 @@
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +124,8 @@
     }
 
     /**
-     * Registered after the adapter is set. onPageSelected disables every dot and re-enables the
-     * selected one; with 3 pets and position 1, dots 0 and 2 end up disabled and dot 1 enabled.
+     * Registered after the adapter is set. onPageSelected records the page and moves the enabled
+     * dot to it through updateIndicator.
      */
     private void setOnItemSelectListener() {
 
@@ -141,15 +139,20 @@
 
             public void onPageSelected(int position) {
                 mCurrentItem = position;
-                for (int i = 0; i < mInfo.getFosterResults().size(); i++) {
-                    mGroup.getChildAt(i).setEnabled(false);
-                    if (position == i) {
-                        mGroup.getChildAt(position).setEnabled(true);
-                    }
-                }
+                updateIndicator(position);
             }
         });
 
+    }
+
+    /**
+     * Enables only the dot at position and disables the rest; with 3 pets and position 1, dots 0
+     * and 2 end up disabled and dot 1 enabled. With no dots nothing happens.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).setEnabled(i == position);
+        }
     }
     /**
      * The order must arrive under this extra; setView and checkValid call mInfo without a null
@@ -169,32 +172,36 @@
                 new ParseRequestCallBack(this) {
                     @Override
                     public void onParesSuccess(RequestBaseParse baseResultBean) {
-                        petTag = JsonParse.getInstance().parseTagList(
-                                baseResultBean.getResults());
-                        setView();
+                        showPages(JsonParse.getInstance().parseTagList(
+                                baseResultBean.getResults()));
                     }
 
                     @Override
                     public void onFailureNoData(String msg) {
-                        petTag = new ArrayList<TagInfo>();
-                        setView();
+                        showPages(new ArrayList<TagInfo>());
                     }
 
                     @Override
                     public void onNetWorkFailure(String msg) {
                         toastNetWorkError();
-                        petTag = new ArrayList<TagInfo>();
-                        setView();
+                        showPages(new ArrayList<TagInfo>());
                     }
 
                     @Override
                     public void onParesFailure(String msg) {
                         toast(msg);
-                        petTag = new ArrayList<TagInfo>();
-                        setView();
+                        showPages(new ArrayList<TagInfo>());
                     }
 
                 });
+    }
+
+    /**
+     * Every outcome of the tag request ends here: the tags are stored and the pages are built.
+     */
+    private void showPages(List<TagInfo> tags) {
+        petTag = tags;
+        setView();
     }
     /**
      * For each pet, adds a dot and a page; the pager is attached only after all pages exist,
@@ -214,26 +221,29 @@
                 imageview.setEnabled(false);
                 mGroup.addView(imageview);
 
-                // Each pet gets its own copies of the tags, all unselected, so choosing a tag on
-                // one page does not mark it on another.
-                List<TagInfo> tagList = new ArrayList<TagInfo>();
-                for(int j = 0;j<petTag.size();j++){
-                    // This local shadows the activity field only inside the inner loop; the next
-                    // use of mInfo, outside it, reads the order again.
-                    TagInfo mInfo = new TagInfo();
-                    mInfo.setTagInfo(petTag.get(j).getTagInfo());
-                    mInfo.setSelected(0);
-                    mInfo.setOcId(petTag.get(j).getOcId());
-                    tagList.add(mInfo);
-                }
-                viewpageMap.put(i, new CommentPetView(this,  mInfo.getFosterResults().get(i),tagList));
-            }
-        // With no pets no dots were added, so the child can be null.
-        if (mGroup.getChildAt(mCurrentItem) != null)
-            mGroup.getChildAt(mCurrentItem).setEnabled(true);
+                viewpageMap.put(i, new CommentPetView(this,  mInfo.getFosterResults().get(i),copyTags()));
+            }
+        // With no pets no dots were added, so no dot is enabled.
+        updateIndicator(mCurrentItem);
         mPetPageAdapter = new PetPageAdapter( mInfo.getFosterResults());
         mGallery.setAdapter(mPetPageAdapter);
         setOnItemSelectListener();
+    }
+
+    /**
+     * Each pet gets its own copies of the hot tags, all unselected, so choosing a tag on one page
+     * does not mark it on another.
+     */
+    private List<TagInfo> copyTags() {
+        List<TagInfo> tagList = new ArrayList<TagInfo>(petTag.size());
+        for (TagInfo tag : petTag) {
+            TagInfo copy = new TagInfo();
+            copy.setTagInfo(tag.getTagInfo());
+            copy.setSelected(0);
+            copy.setOcId(tag.getOcId());
+            tagList.add(copy);
+        }
+        return tagList;
     }
     @Override
     public void onClick(View v) {
@@ -297,13 +307,16 @@
         btnSubmit.setEnabled(false);
         List<CommenPetInfo> list =  new ArrayList<CommenPetInfo>();
         for(int i = 0;i<mInfo.getFosterResults().size();i++){
-            if(TextUtils.isEmpty(viewpageMap.get(i).etContent.getText().toString())){
-                toast(getString(R.string.pet_evaluation_null,mInfo.getFosterResults().get(i).getName()));
+            CommentPetView page = viewpageMap.get(i);
+            FosterInfo pet = mInfo.getFosterResults().get(i);
+            String content = page.etContent.getText().toString();
+            if(TextUtils.isEmpty(content)){
+                toast(getString(R.string.pet_evaluation_null,pet.getName()));
                 btnSubmit.setEnabled(true);
                 return;
             }else{
                 CommenPetInfo mCommenPetInfo = new CommenPetInfo();
-                List<PhotoItem> imageList = mInfo.getFosterResults().get(i).getListImage();
+                List<PhotoItem> imageList = pet.getListImage();
                 if(imageList!= null&&imageList.size()>0){
                     List<PushImageJson> listImage = new ArrayList<PushImageJson>(imageList.size());
                     for(PhotoItem mphoto:imageList){
@@ -320,11 +333,11 @@
                     // as is.
                     mCommenPetInfo.setPhotosJson(JSONArray.toJSONString(listImage));
                 }
-                mCommenPetInfo.setContent(viewpageMap.get(i).etContent.getText().toString());
+                mCommenPetInfo.setContent(content);
                 mCommenPetInfo.setGrade(5);
                 mCommenPetInfo.setOrderId(mInfo.getOrderId());
-                mCommenPetInfo.setPetId(mInfo.getFosterResults().get(i).getPetId());
-                mCommenPetInfo.setTagInfoJson(viewpageMap.get(i).getTagInfoJson());
+                mCommenPetInfo.setPetId(pet.getPetId());
+                mCommenPetInfo.setTagInfoJson(page.getTagInfoJson());
                 list.add(mCommenPetInfo);
             }
         }
@@ -340,19 +353,21 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        CommentPetView page = viewpageMap.get(mCurrentItem);
         switch (resultCode){
             case 44:
-                viewpageMap.get(mCurrentItem).upCommentImageDateView(mInfo.getFosterResults().get(mCurrentItem).getListImage());
-                viewpageMap.get(mCurrentItem).loadCompressPhotos();
-                break;
             case 28:
-                viewpageMap.get(mCurrentItem).upCommentImageDateView(mInfo.getFosterResults().get(mCurrentItem).getListImage());
+                page.upCommentImageDateView(page.orderPetInfo.getListImage());
+                // Only 44 brings new photos that still need compressing and uploading.
+                if (resultCode == 44) {
+                    page.loadCompressPhotos();
+                }
                 break;
             case 23:// 选择标签页返回
                 TagInfo info = (TagInfo) data.getSerializableExtra("TagInfo");
-                if (viewpageMap.get(mCurrentItem).getTagList() != null) {
-                    if (viewpageMap.get(mCurrentItem).getSelectCount() < 3) {
-                        viewpageMap.get(mCurrentItem).update(info);
+                if (page.getTagList() != null) {
+                    if (page.getSelectCount() < 3) {
+                        page.update(info);
                     } else {
                         toast(R.string.choose_impression_max);
                     }
@@ -629,30 +644,25 @@
          * calling thread.
          */
         private void loadCompressPhotos() {
-            long startTime = System.currentTimeMillis();
-            if (orderPetInfo.getListImage() != null ) {
-                if(orderPetInfo.getListImage().size()>0){
-                    for (int i = 0; i < orderPetInfo.getListImage().size(); i++) {
-                        PhotoItem mDetailPicture = orderPetInfo.getListImage().get(i);
-                        if (mDetailPicture.getImageProgress() <= 1) {
-                            if (!TextUtils.isEmpty(mDetailPicture.getImagePath())) {
-                                try {
-                                    ImageComprss(i, mDetailPicture);
-                                } catch (Exception e) {
-                                    ImageComprss(i, mDetailPicture);
-                                }
-                            }
-                        } else if (
-                                TextUtils.isEmpty(mDetailPicture.getUpLoadUrl())) {
-                            pushServicePhoto(i, mDetailPicture);
+            List<PhotoItem> photos = orderPetInfo.getListImage();
+            if (photos == null) {
+                return;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                PhotoItem mDetailPicture = photos.get(i);
+                if (mDetailPicture.getImageProgress() <= 1) {
+                    if (!TextUtils.isEmpty(mDetailPicture.getImagePath())) {
+                        try {
+                            ImageComprss(i, mDetailPicture);
+                        } catch (Exception e) {
+                            ImageComprss(i, mDetailPicture);
                         }
                     }
-                }
-            }
-            long endTime = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            Date date = new Date(endTime - startTime);
-            String time = formatter.format(date);
+                } else if (
+                        TextUtils.isEmpty(mDetailPicture.getUpLoadUrl())) {
+                    pushServicePhoto(i, mDetailPicture);
+                }
+            }
         }
 
         /**
